The futures chart history always drops candles in which nothing traded, so a quiet stretch vanishes and the candles on either side of it sit next to each other. Let the code that loads the history ask to keep untraded candles that still have a close price. Without that request, the chart must stay as it is.

Both the first load and the paging branch copy `fragment.klineData` into `dataCopy` and take over only candles where `amount` or `volume` is non-zero. A candle with both at zero is therefore always lost, even if it carries valid prices. On a thinly traded contract the list then jumps over the quiet intervals, and whoever starts the load has no way to prevent that.

I add a third constructor parameter, `keepUntraded`, with the default `false`, so Kotlin code that passes only `json` and `fragment` still compiles and gets the same filtering. Removing the filter outright would be simpler, but it would change every chart and also let in candles that have no price at all. The condition currently stands in two places, so I move it into one private function. Otherwise the first page and the older pages could drift apart.

A kept candle must have a non-zero `closePrice`, because a bar at price zero would probably drag the price scale down to zero. Take a candle with `amount` 0, `volume` 0 and `closePrice` 101.5: the present condition drops it, and the new one drops it by default but keeps it when `keepUntraded` is true. With `closePrice` 0 as well, it is dropped in both modes. A candle with `volume` 3 is kept in both modes, whatever its close price.

The paging branch filters the whole list after `addAll(0, older)`, not just the older page. If a later page is loaded without the option, it also removes the untraded candles that the first page kept. The comment on the class therefore has to say that every page of a chart needs the same value. A test should pin down the default result, the two zero-volume cases with the option on, and a first page followed by an older page with the option on for both. Whether the chart draws flat candles well still has to be checked in `initKlineData`.

@@ -7,7 +7,19 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.json.JSONObject
 
-class HandlerKLineHistoryAsync(private val json: String, private val fragment: CpMarketDetail4Fragment) : Function1<AnkoAsyncContext<CpMarketDetail4Fragment>, Unit> {
+/**
+ * With [keepUntraded] set, candles without a trade stay in the list if they have a close price.
+ * Each page filters the whole list again, so every page of a chart needs the same value.
+ */
+class HandlerKLineHistoryAsync(
+    private val json: String,
+    private val fragment: CpMarketDetail4Fragment,
+    private val keepUntraded: Boolean = false
+) : Function1<AnkoAsyncContext<CpMarketDetail4Fragment>, Unit> {
+
+    private fun belongsInChart(candle: CpKLineBeanbitbank): Boolean =
+        candle.amount != 0f || candle.volume != 0f || (keepUntraded && candle.closePrice != 0f)
+
     override fun invoke(doAsync: AnkoAsyncContext<CpMarketDetail4Fragment>) {
         val obj = JSONObject(json)
         val type = object : TypeToken<ArrayList<CpKLineBeanbitbank>>() {}.type
@@ -27,10 +39,11 @@
                 fragment.klineData.add(bean)
             }
 
-            // Candles with both amount and volume at zero are dropped.
+            // Candles with both amount and volume at zero are dropped, unless keepUntraded asks
+            // for them and they have a close price.
             val dataCopy = arrayListOf<CpKLineBeanbitbank>()
             for (data in fragment.klineData) {
-                if (data.amount != 0f || data.volume != 0f) {
+                if (belongsInChart(data)) {
                     dataCopy.add(data)
                 }
             }
@@ -47,7 +60,7 @@
             fragment.klineData.addAll(0, older)
             val dataCopy = arrayListOf<CpKLineBeanbitbank>()
             for (data in fragment.klineData) {
-                if (data.amount != 0f || data.volume != 0f) {
+                if (belongsInChart(data)) {
                     dataCopy.add(data)
                 }
             }
